The friend's mobile field is sent exactly as typed. Numbers pasted from contacts often contain spaces, dashes or brackets, which go to the gift request and payment screens unchanged. Also, a few separators alone can pass the length check. Separators should be ignored both when checking and when sending.

Today the submit handler reads the friend's number with edtMobileFriend.getText().toString() and passes that raw string to presenter.prepareGift. The same mobile variable then goes into the "mobile" extra of every payment intent. The only phone check in validation is that this raw string has at least three characters. Because of that, formatting characters count as part of the number. "912 345-6789" is sent with its space and dash. An entry such as " - " is three characters long, so it passes the check even though it contains no digits at all.

I want one small private helper that returns the typed text with whitespace, dashes, dots and parentheses removed. Both the validation check and the submit handler should read the number through it. The check and the value sent then always agree, and the payment extras automatically receive the cleaned number, because they reuse the mobile local. I am deliberately not stripping everything that is not a digit. A leading plus sign, and any other character the user types, stays as it is, so numbers that are valid today reach the server unchanged. Writing the cleaned text back into the EditText would also work, but it would rewrite what the user is looking at. Cleaning only the value that is read is less surprising.

Some examples. Under the present lines, "912 345-6789" passes validation and is sent as "912 345-6789". Under the new lines, it is sent as "9123456789". "1 2" currently passes with length 3, but afterwards it becomes "12" and gets the existing "check the friend's number" toast. " - " becomes empty and is rejected the same way. A plain "09123456789" gives the same result before and after. The comment above the length check describes the rule, so it has to say that separators are removed before counting.

A test should type a number with spaces and dashes and expect the request to carry the digits only. It should also check that an input made only of separators is rejected by validation.

@@ -144,7 +144,7 @@
                 }
                 String title = objData.getTitle();
 
-                String mobile = edtMobileFriend.getText().toString();
+                String mobile = getFriendMobile();
 
                 // Sends the stored token and user uuid with the chosen product, the typed mobile
                 // and the country code last taken from the country spinner. The anonymous TView
@@ -298,15 +298,23 @@
             return false;
         }
 
-        // The only phone check is a minimum length of three characters. "123" passes and "12"
-        // fails, and no format or country rule is applied here.
-        if (edtMobileFriend.getText().toString().length() < 3) {
+        // The only phone check is a minimum length of three characters, counted after separators
+        // are removed. "123" passes and "12" or "1 2" fail, and no country rule is applied here.
+        if (getFriendMobile().length() < 3) {
             Toast.makeText(contInst, "شماره دوست را بررسی کنید", Toast.LENGTH_SHORT).show();
             return false;
         }
 
 
         return res;
+    }
+
+    /**
+     * Returns the friend's mobile as typed, minus whitespace, dashes, dots and brackets, so a
+     * pasted "912 345-6789" is checked and sent as "9123456789". Other characters are kept.
+     */
+    private String getFriendMobile() {
+        return edtMobileFriend.getText().toString().replaceAll("[\\s\\-().]", "");
     }
 
     @Override
